The routine that flattens curve elements into start and end nodes builds every node by hand. The start-node block is written out twice and the end-node block twice, in the last-element branch and in the branch for every other element. Each copy sets the same six fields, so a new field or a different end-station rule has to be made identically in two places. It would be easy for the copies to drift and for tap lookup and the node lists to disagree. The node list has to keep the same nodes, values and order that callers get today.

Today buildNodes walks the elements and has two branches. The last element always contributes a start node and an end node. Every earlier element contributes its start node, and its end node only when the end coordinates differ exactly from the next element's start. Each node is made inline: a new tagCurveNode, then setName, setX, setY, setStation, setBaseStation and setAzimuth, then nodes.add. The start-node sequence appears twice word for word, and the end-node sequence appears twice too, differing only in indentation and in a comment explaining the end station. That comment sits on only one of the two copies, which already shows how they can drift.

The end station is the part most likely to change. It is computed as getStartStation() plus getLength(), and only one copy explains why. For an element starting at station 1200 with length 35.5, both copies give an end node with station 1235.5. If that rule ever changed, for example to account for a station break, one branch could easily be missed. The last element would then report a different end station from an inner element with a gap after it.

I plan to move the construction into two private methods in the class, one for the start node of a CurveHelper and one for its end node. Both branches then shrink to nodes.add calls, and the end-station comment moves to the one place where the rule now lives. The loop keeps its structure: the exact-inequality test between current's end and next's start, the continue when either element cannot be read, and the lock on this all stay where they are. The only thing that moves is how a node is filled in.

I also considered merging the two branches. The last element would be handled as if its "next" never matches, so the end node is always added. That would collapse the loop further, but it changes the getElement call pattern. Today the last branch reads only element i, while the other branch skips element i entirely if element i+1 fails to read. Keeping exactly which elements contribute when a read fails matters more than saving a few lines, so the branches stay separate. A single generic node factory taking name, coordinates, station and azimuth would only move the duplication into long argument lists. Two methods named after the element end they read from are clearer at the call site.

Each helper still returns a fresh tagCurveNode on every call, just as the inline code does. The list keeps distinct objects, and a caller that mutates one node cannot affect another. Within each element the start node is still added before the end node. Three joined elements still give four nodes, and a gap after the first element still gives five. The fields are set from the same getters: the start name, coordinates, station and start azimuth for a start node, and the end name, coordinates, start station plus length and end azimuth for an end node. Base station comes from getBaseStation in both.

Callers of buildNodes are not touched. Probably a stakeout activity assigns the returned list, a test iterates over it, and findNodeAt rebuilds it before each tap lookup. All of them receive the same list object with the same contents. The method keeps its signature and still returns nodes. The new methods are private, so nothing outside the class gains a dependency on them.

A test worth having loads a file with an inner element whose end does not meet the next start, followed by a last element. It should check the node count, the order of names, and that each end node's station equals its element's start station plus its length. For the example above, the expected end station is 1235.5 in both branches. Comparing the azimuth of each end node with getEndAzimuth of its element would catch a helper that accidentally used the start azimuth.

The class header and the loop comment describing which nodes are added stay accurate, since the node rules do not change. The only comment affected is the end-station note, and it goes with the logic into the end-node method.

@@ -464,24 +464,8 @@
 					   continue;
 				   }
 				   
-				   tagCurveNode node = new tagCurveNode();
-				   node.setName(current.getStartName());
-				   node.setX(current.getStartX());
-				   node.setY(current.getStartY());
-				   node.setStation(current.getStartStation());
-				   node.setBaseStation(current.getBaseStation());
-				   node.setAzimuth(current.getStartAzimuth());
-				   nodes.add(node);
-				   
-				   node = new tagCurveNode();
-				   node.setName(current.getEndName());
-				   node.setX(current.getEndX());
-				   node.setY(current.getEndY());
-				   // End station is start station plus element length.
-				   node.setStation(current.getStartStation() + current.getLength());
-				   node.setBaseStation(current.getBaseStation());
-				   node.setAzimuth(current.getEndAzimuth());
-				   nodes.add(node);
+				   nodes.add(createStartNode(current));
+				   nodes.add(createEndNode(current));
 				   
 			   } else {
 				   // 当前段和下一段都要取到
@@ -491,32 +475,43 @@
 					   continue;
 				   }
 				   
-				   tagCurveNode node = new tagCurveNode();
-				   node.setName(current.getStartName());
-				   node.setX(current.getStartX());
-				   node.setY(current.getStartY());
-				   node.setStation(current.getStartStation());
-				   node.setBaseStation(current.getBaseStation());
-				   node.setAzimuth(current.getStartAzimuth());
-				   nodes.add(node);
+				   nodes.add(createStartNode(current));
 				   
 				   // 终点与下一段起点重合时,不需要重复添加
 				   if ( ( current.getEndX() != next.getStartX() ) || 
 					( current.getEndY() != next.getStartY() ) ) {
-					   node = new tagCurveNode();
-					   node.setName(current.getEndName());
-					   node.setX(current.getEndX());
-					   node.setY(current.getEndY());
-					   node.setStation(current.getStartStation() + current.getLength());
-					   node.setBaseStation(current.getBaseStation());
-					   node.setAzimuth(current.getEndAzimuth());
-					   nodes.add(node);
+					   nodes.add(createEndNode(current));
 				   }
 			   }
 		   }
 		   
 		   return nodes;
 		}
+	}
+
+	/** Builds a new node at the start of the given element. */
+	private tagCurveNode createStartNode(CurveHelper element) {
+		tagCurveNode node = new tagCurveNode();
+		node.setName(element.getStartName());
+		node.setX(element.getStartX());
+		node.setY(element.getStartY());
+		node.setStation(element.getStartStation());
+		node.setBaseStation(element.getBaseStation());
+		node.setAzimuth(element.getStartAzimuth());
+		return node;
+	}
+
+	/** Builds a new node at the end of the given element. */
+	private tagCurveNode createEndNode(CurveHelper element) {
+		tagCurveNode node = new tagCurveNode();
+		node.setName(element.getEndName());
+		node.setX(element.getEndX());
+		node.setY(element.getEndY());
+		// End station is start station plus element length.
+		node.setStation(element.getStartStation() + element.getLength());
+		node.setBaseStation(element.getBaseStation());
+		node.setAzimuth(element.getEndAzimuth());
+		return node;
 	}
 
 	public void setAlarmActive(boolean active) {
